An instance of VariantState can be built from well-named arguments, but the values can only be read back through payload and four generically numbered text slots, and each shape fills those slots in a different order. Code that wants the response id of an AI filter result, or the access token of a credentials instance, has to know the slot order by heart.

Let callers read the ads info, caller info, token credentials and AI filter result shapes under meaningful, typed names. Asking for a shape that the instance does not hold should give null. Existing construction and slot access must keep working.

VariantState stores several unrelated shapes in the same public fields, and kind says which shape an instance stands for. The way in is readable, because several secondary constructors have parameters such as loginUserId, flow or responseId. The way out is not, because a reader only gets payload, firstText, secondText, thirdText and fourthText. The file comment admits this: it says that the slot for a given argument must be read from the constructor, not from the slot name.

The cause is that most constructors pass their arguments to the primary constructor in their own order. The caller info constructor passes callerContext, entryPoint, firstText, step and flow, while its parameter list runs callerContext, firstText, entryPoint, flow, step. The credentials constructor passes null in the second position and moves loginUserId behind accessToken. Nothing in the types catches a wrong guess, since four of the slots are all String?.

The AI filter shape shows the cost most clearly. AiFilterRepository builds it from a request context, an id and three further strings, which are image.tag1, image.tag2 and image.tag3 in one place and preset.id, preset.name and preset.kind in another. Whoever consumes such an instance later has to work out that the request id is in firstText and the response id is in fourthText. Swapping the two compiles and silently yields the wrong id.

I want one typed reader per shape, placed directly after the constructor that fills the slots. Each reader returns a small data class whose properties carry the constructor's names. With the write order and the read order next to each other, a maintainer who changes one sees the other. The four shapes I cover are ads info, caller info, token credentials and the AI filter result, because each of them has a constructor that names its values and gives the payload a usable type.

Renaming the slots is not an option. The same field means different things for different kinds, so no single name would be right, and other files probably read the public vars directly. Splitting VariantState into real subclasses would be cleaner in the long run, but SpanHelper takes a VariantState parameter and FollowBundlesLambda reads one out of a state object. That change would therefore have to go through the rest of the program. Readers that sit on top of the existing fields leave all of this alone.

I also considered adding direct properties such as requestId or accessToken to VariantState itself. Each of them would exist on every instance, including the ones where it makes no sense, and each would need its own check of kind. A reader that checks kind once and then hands over all five values is easier to use correctly. It also gives Java callers one null check instead of five.

For a mismatch I choose null rather than an exception. A function that receives an arbitrary VariantState may well want to ask whether it holds a given shape, and null answers that question and delivers the values in the same call. A null result is also distinct from a matching instance whose values are all null, because that instance still yields a non-null object with null properties.

Take an AI filter result built with id "f1", request id "r1", response id "s1" and interactions id "i1". Today the caller finds "f1" in secondText, "r1" in firstText, "s1" in fourthText and "i1" in thirdText, and has to know that order. With the new reader, asAiFilterResult() gives an object whose id is "f1", requestId is "r1", responseId is "s1" and interactionsId is "i1". On the same instance asCallerInfo() gives null, because kind is 13 and not 3.

Credentials built with loginUserId "u1", accessToken "t1" and fbId "b1" behave in the same way. The slots hold "u1" in fourthText, "t1" in firstText and "b1" in thirdText, while secondText is null because the constructor passes null there. asTokenCredentials() returns these values as loginUserId, accessToken and fbId, and deviceBasedLoginToken is null. I still include deviceBasedLoginToken, since secondText is a public var and can be assigned after construction.

The slots and kind are mutable, so I have to decide whether the returned object follows later assignments. I make it a snapshot: the data classes have only val properties, and they are filled at the moment of the call. A live view would be awkward, because a later assignment to kind could turn it into a view of a different shape halfway through its use. A caller who needs fresh values simply calls the reader again.

The payload is declared as Any?, so each reader has to cast it. I use nullable casts such as payload as CallerContext?, which let a null payload through as null. If somebody assigns a payload of the wrong type, or changes kind without replacing the payload, the cast throws ClassCastException. I prefer that to a safe cast, which would return null and make a corrupted instance look like one that was built without a payload. For the ads info shape this means that bwpType is Int?, although its constructor only accepts a non-null Int.

The kind numbers of these four shapes now matter both in the constructor and in the reader. I give them named constants in the companion object, with the values 0, 3, 9 and 13 that the constructors pass today. They are public, because calling isVariant with a name is clearer than calling it with a bare number. The numbers themselves do not change, so an instance built by any of these constructors has the same kind and the same slots as before.

One name needs a compromise. The second parameter of the caller info constructor is itself called firstText, so the constructor gives no better word for it. I keep firstText as the property name in CallerInfo instead of inventing a meaning that might be wrong. The file comment and the class comment also need an update, since it is no longer true for every kind that the constructor is the only place to learn the mapping.

Tests should build each of the four shapes with five distinct values, or four for the credentials, and check every property of the result, because a swapped pair of strings is exactly the mistake that the compiler misses. They should also check that each reader returns null for the other three shapes. Two further cases are worth pinning down: assigning firstText after the call leaves the earlier result unchanged, and a matching kind with a null payload yields an object rather than null.

@@ -1,8 +1,10 @@
 /*
  * One class carries many record-like shapes in five shared slots (a payload object and four
  * strings) plus an integer kind. Each secondary constructor sends its arguments into those slots
- * in its own order and fixes the kind, so the slot that holds a given argument must be read from
- * the constructor, not from the slot name. equals, hashCode and toString then switch on kind: for
+ * in its own order and fixes the kind, so a slot name does not tell which argument the slot holds.
+ * Kinds 0, 3, 9 and 13 have a reader next to their constructor that returns the slots under
+ * descriptive names; for every other kind the mapping must be read from the constructor itself.
+ * equals, hashCode and toString then switch on kind: for
  * each kind, equals and hashCode read all five slots in the same order, while toString labels the
  * slots only for kinds 0, 3, 5, 9 and 12. Kind and the slots are mutable vars, so assigning them
  * on an instance already stored in a hash-based collection changes the hash it was filed under.
@@ -19,6 +21,10 @@
 /**
  * Holds one of several small value shapes in the same fields; [kind] selects
  * which shape an instance stands for and drives equals, hashCode and toString.
+ *
+ * Prefer [asBwPAdsInfo], [asCallerInfo], [asTokenCredentials] and [asAiFilterResult] to reading
+ * the slots directly. Each returns null when the instance holds another shape, and otherwise a
+ * snapshot that does not follow later assignments to the slots.
  */
 class VariantState(
     var payload: Any?,
@@ -60,7 +66,22 @@
         entryPoint: String?,
         flow: String?,
         step: String?,
-    ) : this(callerContext, entryPoint, firstText, step, flow, 3)
+    ) : this(callerContext, entryPoint, firstText, step, flow, KIND_CALLER_INFO)
+
+    /**
+     * Reads a kind 3 instance back under the names of the constructor above, or returns null for
+     * any other kind. A payload that is not a CallerContext makes the cast throw.
+     */
+    fun asCallerInfo(): CallerInfo? {
+        if (kind != KIND_CALLER_INFO) return null
+        return CallerInfo(
+            callerContext = payload as CallerContext?,
+            firstText = firstText,
+            entryPoint = secondText,
+            flow = thirdText,
+            step = fourthText,
+        )
+    }
 
     /**
      * Kind 8 makes flag the payload, and each text argument lands in the slot of the same name;
@@ -101,7 +122,22 @@
      * to thirdText.
      */
     constructor(bwpType: Int, initialUrl: String?, apiKey: String?, bauProductUrl: String?, pageName: String?) :
-        this(bwpType, bauProductUrl, apiKey, pageName, initialUrl, 0)
+        this(bwpType, bauProductUrl, apiKey, pageName, initialUrl, KIND_BWP_ADS_INFO)
+
+    /**
+     * Reads a kind 0 instance back under the names of the constructor above, or returns null for
+     * any other kind. A payload that is not an Int makes the cast throw.
+     */
+    fun asBwPAdsInfo(): BwPAdsInfo? {
+        if (kind != KIND_BWP_ADS_INFO) return null
+        return BwPAdsInfo(
+            bwpType = payload as Int?,
+            initialUrl = thirdText,
+            apiKey = firstText,
+            bauProductUrl = secondText,
+            pageName = fourthText,
+        )
+    }
 
     /**
      * Kind 4 takes its payload from PayloadFactory.create() on each call rather than from an
@@ -137,7 +173,23 @@
      * is always null when built through this constructor.
      */
     constructor(accountType: FxcalAccountType?, loginUserId: String?, accessToken: String?, fbId: String?) :
-        this(accountType, null, accessToken, loginUserId, fbId, 9)
+        this(accountType, null, accessToken, loginUserId, fbId, KIND_TOKEN_CREDENTIALS)
+
+    /**
+     * Reads a kind 9 instance back under the names of the constructor above, or returns null for
+     * any other kind. deviceBasedLoginToken is null unless secondText was assigned afterwards. A
+     * payload that is not an FxcalAccountType makes the cast throw.
+     */
+    fun asTokenCredentials(): TokenCredentials? {
+        if (kind != KIND_TOKEN_CREDENTIALS) return null
+        return TokenCredentials(
+            accountType = payload as FxcalAccountType?,
+            loginUserId = fourthText,
+            accessToken = firstText,
+            deviceBasedLoginToken = secondText,
+            fbId = thirdText,
+        )
+    }
 
     // Every argument is ignored; always yields a kind 8 instance with an empty fourth text.
     @Suppress("UNUSED_PARAMETER")
@@ -152,7 +204,50 @@
         flags: Int,
     ) : this(BooleanFactory.create(), "", null, null, null)
 
+    /** The values of a kind 0 instance, as returned by [asBwPAdsInfo]. */
+    data class BwPAdsInfo(
+        val bwpType: Int?,
+        val initialUrl: String?,
+        val apiKey: String?,
+        val bauProductUrl: String?,
+        val pageName: String?,
+    )
+
+    /** The values of a kind 3 instance, as returned by [asCallerInfo]. */
+    data class CallerInfo(
+        val callerContext: CallerContext?,
+        val firstText: String?,
+        val entryPoint: String?,
+        val flow: String?,
+        val step: String?,
+    )
+
+    /** The values of a kind 9 instance, as returned by [asTokenCredentials]. */
+    data class TokenCredentials(
+        val accountType: FxcalAccountType?,
+        val loginUserId: String?,
+        val accessToken: String?,
+        val deviceBasedLoginToken: String?,
+        val fbId: String?,
+    )
+
+    /** The values of a kind 13 instance, as returned by [asAiFilterResult]. */
+    data class AiFilterResult(
+        val requestContext: RequestContext?,
+        val id: String?,
+        val requestId: String?,
+        val responseId: String?,
+        val interactionsId: String?,
+    )
+
     companion object {
+        // The kinds that can be read back by name. The constructor and the reader of a shape share
+        // one constant, so they cannot disagree about the kind.
+        const val KIND_BWP_ADS_INFO = 0
+        const val KIND_CALLER_INFO = 3
+        const val KIND_TOKEN_CREDENTIALS = 9
+        const val KIND_AI_FILTER_RESULT = 13
+
         // Checks type and kind together, so null or a non-VariantState yields false, and two
         // instances of different kinds never compare equal.
         @JvmStatic
@@ -359,5 +454,20 @@
         requestId: String?,
         responseId: String?,
         interactionsId: String?,
-    ) : this(requestContext, id, requestId, responseId, interactionsId, 13) // chosen: kind 13, the next free kind
+    ) : this(requestContext, id, requestId, responseId, interactionsId, KIND_AI_FILTER_RESULT)
+
+    /**
+     * Reads a kind 13 instance back under the names of the constructor above, or returns null for
+     * any other kind. A payload that is not a RequestContext makes the cast throw.
+     */
+    fun asAiFilterResult(): AiFilterResult? {
+        if (kind != KIND_AI_FILTER_RESULT) return null
+        return AiFilterResult(
+            requestContext = payload as RequestContext?,
+            id = secondText,
+            requestId = firstText,
+            responseId = fourthText,
+            interactionsId = thirdText,
+        )
+    }
 }
